Disabling this button stops it from reacting to taps, but it looks exactly the same as before. The enabled state never reaches the container, icons and caption inside it, so even a background drawable with a disabled variant does not change. Users cannot tell that the button is unavailable.

The inner parts should follow the enabled state, and callers should be able to choose a separate disabled color for each icon and for the caption. Enabling the button again must bring back its normal look, including icons that have no tint. Existing callers that never disable the button should see no difference.

The button is a FrameLayout, and everything the user sees belongs to views inside it: parentView, ivLeft, txtCaption and ivRight. The color setters write one fixed value into those views. setLeftIconColor and setRightIconColor build a ColorStateList with a single color, and setButtonCaptionColor passes one Int to setTextColor. None of these values depends on whether the button is enabled.

The deeper cause is in how Android handles the flag. Calling setEnabled(false) on a ViewGroup changes only that view, while its children keep their own enabled state. The outer FrameLayout therefore stops delivering clicks, yet parentView, both icons and the caption still report that they are enabled. MyPageActivity sets a background drawable through setButtonBackground, and that drawable probably sits on parentView. If so, a selector with a disabled entry would never use it, because the view that draws it is never disabled.

So there are two needs. The first is to pass the enabled state on to the inner views, which I do by overriding setEnabled and assigning isEnabled on all four of them. The second is a way to supply disabled colors. Callers already style the left icon, the right icon and the caption separately, so I give each of these its own disabled color setter. A single shared color would be shorter, but a button may well have a colored icon next to a neutral caption.

The obvious alternative is to lower the alpha of the whole button in setEnabled. That takes one line, but it imposes a look on every disabled button and overwrites any alpha a caller has set. It would also fade a background that already has its own disabled variant. Another option is to build a two-entry ColorStateList inside each color setter. That works for the caption, but an icon without a tint has no normal color to put in the enabled entry. This is a real case: MyPageActivity sets ic_coupon on the left and never calls setLeftIconColor.

For the icons I therefore use a color filter. While the button is disabled and a disabled color is known, the icon gets that color with PorterDuff.Mode.SRC_IN, which keeps the shape of the icon and replaces its color. When a drawable has both a filter and a tint, the filter is the one applied, so imageTintList can stay as it is underneath. clearColorFilter then brings back the tint, or the icon's original colors if it has no tint. Writing null into imageTintList on the way back would be less safe, because it can also remove a tint that a vector drawable declares for itself.

The caption has no such overlay, so its normal color has to be remembered. A captionColors field starts with txtCaption.textColors, which is whatever the layout or theme supplied, and setButtonCaptionColor replaces it. Keeping a ColorStateList rather than an Int matters here, because a theme color may contain several states that a single Int would lose. A small helper then chooses between captionColors and the disabled color.

Take a caption color of 0xFFFFFFFF and then isEnabled = false. Today the text stays 0xFFFFFFFF, because nothing touches txtCaption. With a disabled caption color of 0xFF9E9E9E, the text becomes 0xFF9E9E9E, and setting isEnabled back to true restores 0xFFFFFFFF. For a left icon without a tint, imageTintList is null today and no filter is ever set. With a disabled icon color, imageTintList remains null, a filter is present only while the button is disabled, and the icon's original colors return afterwards.

The order of calls must not matter. A disabled color may arrive when the button is already disabled, so each new setter applies its color at once instead of waiting for the next setEnabled call. In the other direction, a normal color set on a disabled button must not show through early. The icon tint lands beneath the filter, and the caption color is stored and appears when the button is enabled again. If no disabled color has been given, the normal color stays, although a color state list or drawable with its own disabled entry now responds, which is what passing the state on is for.

The override touches fields that exist only after the superclass constructor has finished. As far as I know, FrameLayout and its parents do not call setEnabled while they are being constructed, so this is probably safe, but it deserves a check on the oldest supported platform. Two comments also need attention. The one in setLeftIconColor says that the tint is used in every view state, and it should now mention that a disabled color can cover it. The header should describe the new option as well.

A test should disable the button and check that all four inner views report isEnabled as false, and then that enabling it reverses this. It should pin down currentTextColor before, during and after the disabled phase, including a normal color set halfway through. For the icons, it should check that colorFilter is null while the button is enabled and set while it is disabled, and that imageTintList is the same throughout, once with a tint and once without. A last case should disable a button with no disabled colors and confirm that no filter appears.

@@ -3,12 +3,14 @@
  * hosted in a FrameLayout. The lazy binding inflates the layout while the four view fields are
  * initialized, which happens before any constructor body runs. initView then adds that root as the
  * only child. After construction, callers style each part on its own: the background drawable, the
- * icon images, tints and visibility, and the caption text and color.
+ * icon images, tints and visibility, and the caption text and color. Each icon and the caption can
+ * also be given a color that is shown instead of the normal one while the button is disabled.
  */
 package kr.co.dalvatix.webnovel.ui.component.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
     private val txtCaption : AppCompatTextView = viewBinding.txtTitle
     private val ivRight : AppCompatImageView = viewBinding.ivRightIcon
 
+    // The normal caption colors, kept so that they can return after a disabled phase.
+    private var captionColors : ColorStateList = txtCaption.textColors
+
+    // While one of these is null, that part keeps its normal color when the button is disabled.
+    private var leftIconDisabledColor : Int? = null
+    private var rightIconDisabledColor : Int? = null
+    private var captionDisabledColor : Int? = null
+
     private fun initView(){
         addView(viewBinding.root)
     }
@@ -58,9 +68,14 @@
     }
 
     fun setLeftIconColor(resColor : Int){
-        // ColorStateList.valueOf turns the Int into one ARGB tint that is used in every view
-        // state.
+        // ColorStateList.valueOf turns the Int into one ARGB tint for every view state. Only a
+        // disabled color, if one is set, covers it while the button is disabled.
         ivLeft.imageTintList = ColorStateList.valueOf(resColor)
+    }
+
+    fun setLeftIconDisabledColor(resColor : Int){
+        leftIconDisabledColor = resColor
+        updateIconColor(ivLeft, resColor)
     }
 
     fun setVisibleLeftIcon(isVisible : Boolean){
@@ -76,6 +91,11 @@
         ivRight.imageTintList = ColorStateList.valueOf(resColor)
     }
 
+    fun setRightIconDisabledColor(resColor : Int){
+        rightIconDisabledColor = resColor
+        updateIconColor(ivRight, resColor)
+    }
+
     fun setVisibleRightIcon(isVisible: Boolean){
         ivRight.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
@@ -87,6 +107,42 @@
     fun setButtonCaptionColor(resColor: Int){
         // As with the tints, the Int is applied as a color value rather than resolved as a
         // resource.
-        txtCaption.setTextColor(resColor)
+        captionColors = ColorStateList.valueOf(resColor)
+        updateCaptionColor()
+    }
+
+    fun setButtonCaptionDisabledColor(resColor : Int){
+        captionDisabledColor = resColor
+        updateCaptionColor()
+    }
+
+    override fun setEnabled(enabled : Boolean){
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        parentView.isEnabled = enabled
+        ivLeft.isEnabled = enabled
+        txtCaption.isEnabled = enabled
+        ivRight.isEnabled = enabled
+        updateIconColor(ivLeft, leftIconDisabledColor)
+        updateIconColor(ivRight, rightIconDisabledColor)
+        updateCaptionColor()
+    }
+
+    private fun updateIconColor(icon : AppCompatImageView, disabledColor : Int?){
+        // The filter covers the tint without replacing it, so clearing it restores the icon.
+        if(isEnabled || disabledColor == null){
+            icon.clearColorFilter()
+        } else {
+            icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private fun updateCaptionColor(){
+        val disabledColor = captionDisabledColor
+        if(isEnabled || disabledColor == null){
+            txtCaption.setTextColor(captionColors)
+        } else {
+            txtCaption.setTextColor(disabledColor)
+        }
     }
 }
